The terms screen is a small browser, but it loses the reader's place. After following a link from the terms, both the back key and the title bar's back button close the whole screen instead of returning to the page before. When the system recreates the activity, for instance on rotation, the reader is thrown back to the terms page.

Back should return through followed links and leave only from the terms page. A recreated screen should reopen the page being read. After a failed load, back should still leave at once, and recreation should start afresh, as it also should when the configured language has changed.

The screen puts web pages into a `WebView`, yet nothing in its own handling of back or of recreation knows that a web view has a history. The title bar listener calls `onBackPressed` on the activity, and the activity has no version of its own, so the inherited behaviour applies and the screen closes. The back key takes the same route. `onCreate` only passes the saved state upwards, and once the views have been found `setupViews` always calls `loadTerms`, which always opens one of the two terms pages.

That would be fine for a single page without links. Once a web view has a client installed, however, a tapped link opens in the same view unless the client decides otherwise. `TermsWebViewClient` lives elsewhere, and I assume it keeps links inside, which I still want to check. If it does, a reader who goes from the terms to a linked page has no way back to the terms except closing the screen and opening it again.

Recreation is the second half of the same problem. A rotated activity builds a new `WebView` with an empty history, so going back through pages is of little use if one turn of the device discards them. Whether the manifest already handles rotation without recreating the activity has to be checked, but the system may also destroy the activity in the background, so the need stands either way. I therefore treat both as one piece of work: the reader's place is the list of visited pages plus the position in it.

For back, the obvious rule is `canGoBack` followed by `goBack`, and on its own it is not good enough here. Retry on the failed layout calls `loadTerms` again, on the same web view, so an earlier failed attempt can stay in the history behind a page that has now loaded. The client probably also puts an empty page in place of the error content. With the plain rule, back on a successfully reloaded terms page would lead to that blank page or to the failed attempt, and the reader would have to press through leftovers to get out.

Clearing the history on retry looks like a remedy, but `clearHistory` keeps the current entry, so it would have to run after the new page has arrived, inside a client that this class does not own. I prefer a rule that needs no cooperation from it: the terms page is the floor. `loadTerms` remembers the address it loads in `startUrl`, and when the current history entry was requested with that address, back leaves, whatever lies behind it. I compare with `getOriginalUrl` rather than `getUrl`, because a server redirect would change the latter and the floor would never be recognised.

Take English as the configured language and a reader who has followed one link. The history holds `term_en.html` at index 0 and the linked page at index 1, and index 1 is current. Today one press of back goes straight to the inherited method and closes the screen. With the new rule the current entry's address differs from `startUrl` and `canGoBack` is true, so `goBack` moves to index 0. A second press finds the terms page current and leaves.

Now take a first attempt that fails, followed by a successful retry. If the client does insert a blank page, the history is the terms page, the blank page and the terms page again, with index 2 current. `canGoBack` is true there, and the plain rule would show the blank page. With the floor, the entry at index 2 equals `startUrl` and one press leaves, which is what happens today as well.

While the failed layout is visible, back must not step at all. The entry behind it may be the very page that has just failed, and returning to it could fail again and hold the reader in a loop. So `hasPreviousPage` answers false whenever that layout is showing, and the screen closes as it does now. The same answer covers a back press that arrives before `webView` has been set, and a null current item covers a first page that has not arrived yet.

For recreation the platform already offers `saveState` and `restoreState` on the web view. Saving just the current address would be shorter, but then back would have nothing to return to after a rotation. I put the web view's data into a `Bundle` of its own so that its keys cannot collide with whatever the base class stores. `saveState` returns null when there is nothing to save, and in that case I write neither entry. With the failed layout visible I write nothing either, so the new instance makes a fresh attempt instead of restoring an error.

Timing in `onCreate` needs care. `setupViews` is probably called from within the base class's `onCreate`, so the saved state has to be in a field before the super call; assigned after it, the state would come too late and restoring would silently never happen. `restoreVisitedPages` takes the state out of the field when it runs, so it serves one restoration only and later loads are not affected by it.

Language is the case that is easy to miss. Today a recreated activity chooses the page for the language configured at that moment. If it restored blindly, a reader who has switched from another language to English would get the default page back. So I save `startUrl` with the pages and restore only when it equals the address that the current language gives. For example, a saved `term.html` against a current `term_en.html` does not match, and `loadTerms` opens the English page as it would now. That requires the choice between the two addresses to stand in a method of its own, with the same `"English".equals` comparison, still safe for a null language.

Restoring has to prepare the view in the same way as loading: install a `TermsWebViewClient` and show the empty layout. I move those two steps into `prepareWebView` and use it from both paths. The client probably hides the empty layout when a page finishes, and a restored page loads through the same client, so that should hold there too, but it deserves a look on a device. If `restoreState` returns null or an empty list, the method answers false and `setupViews` falls back to `loadTerms`, so the screen is never left without a page to load.

Two consequences I accept. A linked page that itself links to the terms page makes that page the floor again, so back leaves from there even though other pages lie behind it; I find that easier to predict than a second round through the same pages. And a page that forwards by script will forward again when the reader returns to it, as it would in any web view using `goBack`. `loadTerms` keeps its name, its visibility and its null check, so existing calls to it behave as before.

Tests should pin down the back rule first: with one followed link, the first press returns to the terms page and the second finishes the activity; with the failed layout visible, one press finishes it; after a failure and a successful retry, one press finishes it too. For recreation, a linked page should come back as the current page with the terms page still behind it. Saving while the failed layout is visible should leave no entry in the state, and a changed language should load the matching terms page rather than the saved ones.

@@ -3,6 +3,10 @@
  * through two name-to-id maps: one kept as the root view's tag and one as the title view's tag.
  * loadTerms installs a TermsWebViewClient, shows the empty layout and loads one of two pages,
  * chosen by the configured language. Tapping retry on the failed layout calls loadTerms again.
+ * Back steps through the pages opened from links until the terms page is reached, and only then
+ * leaves. The visited pages go into the saved instance state, so a recreated activity returns to
+ * the page being read; after a failed load, or when the language has changed, it loads the terms
+ * page afresh.
  */
 package com.valnezo.store.activity;
 
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,14 +33,46 @@
 	private Map<String, Integer> ids;
 	private TextView titleTextView;
 	private WebView webView;
+	// Saved instance state entries: the visited pages and the terms page they start from.
+	private static final String STATE_PAGES = "declarationPages";
+	private static final String STATE_START_URL = "declarationStartUrl";
+	// State handed to onCreate, until setupViews has used it.
+	private Bundle restoredState;
+	// Terms page last loaded or restored; going back stops there.
+	private String startUrl;
 	com.melink.bqmmsdk.widget.state.EmptyLayout emptyLayout;
 	com.melink.bqmmsdk.widget.state.LoadFailedLayout failedLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call, because that call may already run setupViews.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		SdkHelper.setupActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed load is no place to return to; the next instance loads the terms afresh.
+		if (webView == null || failedLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_START_URL, startUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousPage()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -78,6 +116,7 @@
 
 			@Override
 			public void onClick(View paramView) {
+				// Same as the back key: to the previous page first, then out of the screen.
 				DTStoreServiceDeclarationActivity.this.onBackPressed();
 
 			}
@@ -97,8 +136,10 @@
 			}
 		});
 
-		// The first load runs only after every view above has been found.
-		loadTerms();
+		// Restoring or loading starts only after every view above has been found.
+		if (!restoreVisitedPages()) {
+			loadTerms();
+		}
 
 	}
 
@@ -136,16 +177,58 @@
 	final void loadTerms() {
 		// Does nothing while webView is still unset.
 		if (webView != null) {
-			webView.setWebViewClient(new TermsWebViewClient(this));
-			emptyLayout.setVisibility(View.VISIBLE);
-			// Calling equals on the constant keeps this safe when the language is null; any value
-			// other than exactly "English" loads the default page.
-			if ("English".equals(com.melink.bqmmsdk.config.LanguageConfig.getLanguage())) {
-				webView.loadUrl("http://www.terms-site.example/pages/sdk/term_en.html");
-			} else {
-				webView.loadUrl("http://www.terms-site.example/pages/sdk/term.html");
-			}
-		}
+			prepareWebView();
+			startUrl = getTermsUrl();
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	private void prepareWebView() {
+		webView.setWebViewClient(new TermsWebViewClient(this));
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String getTermsUrl() {
+		// Calling equals on the constant keeps this safe when the language is null; any value
+		// other than exactly "English" gives the default page.
+		if ("English".equals(com.melink.bqmmsdk.config.LanguageConfig.getLanguage())) {
+			return "http://www.terms-site.example/pages/sdk/term_en.html";
+		}
+		return "http://www.terms-site.example/pages/sdk/term.html";
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated. Returns false when there
+	 * are none, or when they start from the terms page of another language.
+	 */
+	private boolean restoreVisitedPages() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (webView == null || state == null) {
+			return false;
+		}
+		Bundle pages = state.getBundle(STATE_PAGES);
+		String termsUrl = getTermsUrl();
+		if (pages == null || !termsUrl.equals(state.getString(STATE_START_URL))) {
+			return false;
+		}
+		prepareWebView();
+		startUrl = termsUrl;
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Tells whether back has a page to return to. A failed load has none, and neither has the
+	 * terms page, whatever earlier attempts have left behind it in the history.
+	 */
+	private boolean hasPreviousPage() {
+		if (webView == null || failedLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		WebHistoryItem page = webView.copyBackForwardList().getCurrentItem();
+		// The requested URL is compared, since a redirect changes the final one.
+		return page != null && !startUrl.equals(page.getOriginalUrl()) && webView.canGoBack();
 	}
 
 }
